The shared journey steps can only enter one person. The forms' personal details are always Dara Sok, born 5 March 1990, with ID number N0123456, one ID photo and the first row of every address list. A quotation sent straight to the backend carries the same fixed details. Tests cannot put a second, different customer through the same journey. They also cannot leave the ID photo or the address out to see the form refuse it. Journeys should be able to describe the person they enter. Every existing call must keep entering exactly what it enters today.

Today the customer part of the quotation forms and the agent form are filled by one routine, fillPersonalDetails(form, idTypePosition, phone). Only the ID type position and the phone vary. Everything else is hard-coded in the body. It types "Dara" and "Sok" into the two name fields, clicks rdoMale, picks 1990, month 2, day 5 in the date picker, types "N0123456" as the ID number, opens the picker and returns one photo named "id_card", and selects position 1 in the province, district, commune and village spinners. fillCustomer(form, phone) is the same call with ID type position 1.

submitQuotationOnBackend builds its ReqQuotation with the same fixed person. It sets firstNameEn "Dara", lastNameEn "Sok", birth date "1990-03-05 10:00:00.000" and document reference "N0123456". Only the phone comes from the caller.

That is enough for one happy path per journey, and not much more. A test that wants two customers with different names, so that it can tell their quotations apart on the backend, cannot have them. A test that wants to check a birth-date rule cannot pass another date. Two kinds of test cannot be written with these helpers at all: one where the form is submitted without an ID photo, and one where it is submitted without an address. The helper always supplies both. A subclass could copy the body and change a line, but then each journey keeps its own copy of the field ids and the waiting order in select. That order is the delicate part, because each spinner's list only arrives after the one above it has been chosen.

I want one description of a person, passed to the filling routine and to the direct submission alike. I will add a nested Person class to the base. Its defaults are exactly today's values: Dara, Sok, year 1990, month 2 zero-based, day 5, ID type position 1, ID number "N0123456", photos {"id_card"}, and address positions {1, 1, 1, 1}. Its fluent setters each change one part and return the same object: named, bornOn, idType, idNumber, idPhotos and livingAt. A factory, person(phone), starts one from the phone, because every caller already has a phone.

I prefer this to adding more parameters to fillPersonalDetails. A ten-argument method would be unreadable at the call site. It would also force every test to restate the defaults it does not care about. With a builder, a journey reads as person("097200001").named("Sophea", "Chan") and says only what differs.

The class is protected, static and final, so subclasses in other packages can name it. Those are probably the tests under an account subpackage. The setters are public, because the package-private fields are not reachable from another package. The constructor stays package-private, and the factory is the way in. Gender stays male. The forms' only gender control this base touches is rdoMale, and I do not want to click an id I have not checked exists.

The new fillPersonalDetails(form, person) follows the old body in the same order, with the person's values in place of the literals. Two conditions are new. First, when idPhotos is empty the picker is not opened and returnPhotos is not called, so no upload screen result is waited for. Second, the four address spinners are walked in order and the walk stops at the first position that is 0.

The stop has to apply to the lists below as well. select waits with advanceUntil until the spinner's adapter holds more than the requested position. A district list is probably only loaded once a province is picked. So picking district 1 after skipping the province would wait the full 15 seconds and fail with "condition not reached in time". Stopping the walk at the first 0 avoids that trap. The setter's comment says that a 0 leaves that list and the ones below it untouched.

The old three-argument fillPersonalDetails becomes fillPersonalDetails(form, person(phone).idType(idTypePosition)). For AgentRegistrationTest's call with position 2 and phone1, the fields are typed exactly as before: Dara, Sok, 1990/2/5, ID type 2, N0123456, the "id_card" photo, phone1, and address rows 1, 1, 1, 1, in the same order. fillCustomer(form, phone) becomes fillCustomer(form, person(phone)). The new fillCustomer(form, customer) hands the person to fillPersonalDetails, and the default ID type 1 matches today's fillCustomer. Every existing call therefore enters the same values in the same sequence.

For the backend submission I keep the five-string signature and make it delegate to a new overload that takes a Person in place of the phone. The overload takes the names, the birth date, the phone and the ID reference from the person.

The birth date is formatted by the person as "%04d-%02d-%02d 10:00:00.000" from year, month + 1 and day, using Locale.ROOT. The ROOT locale keeps the digits ASCII whatever the default locale of the machine running the build. For the default person this gives 1990, 3 and 5, which format to "1990-03-05 10:00:00.000", exactly the literal used today. For person(p).bornOn(1985, 11, 31) it gives "1985-12-31 10:00:00.000". That matches what the date picker would be given for the same person in the form, since the picker's month is zero-based too. This needs an import of java.util.Locale.

The address in the direct submission stays "1" for province, district, commune, village and country. The form picks spinner positions, and I have no firm ground for treating a position as a backend id, so the direct submission ignores the person's address. I say so in the overload's comment rather than guess. The document entry stays id "1", group "1", with the "1_ID1" photo part. Only its reference now follows the person's ID number.

There is one overloading risk to keep in mind. fillCustomer(form, null) and a submission with a literal null in the last position would both become ambiguous between String and Person. Callers pass real phone strings such as "097200001", so nothing changes for them.

The class comment lists the shared steps as "the customer part of the quotation forms with its photo". That is now narrower than the truth, so I reword it to say that the customer or agent part is filled for a person the journey describes, Dara Sok unless it says otherwise. The fillPersonalDetails and fillCustomer comments now describe what the person supplies.

The tests that should pin this down are in the journeys rather than here. One case puts a second customer with other names and another birth date through a quotation form. It should find both transactions with backendQuotation, distinct from each other. Another case fills the form with idPhotos() empty and expects the form to stay open with its alert, and nothing stored on the backend. A third stops the address after the province with livingAt(1, 0, 0, 0), which must not time out in select. The existing journeys keep passing unchanged, since their calls resolve to the defaults described above.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -92,8 +93,8 @@
  * Runs the app as it joins itself: the manifest's MyApplication with the real Dagger graph and the Realm
  * stand-in, against the backend stand-in started in-process on the loopback address of the app's setting.
  * Also the steps the journeys share: the looper and its clock, the screens' views and alerts, the first-run
- * download, an account signed in through the sign-in screen, the customer part of the quotation forms with
- * its photo, and what the backend stand-in holds.
+ * download, an account signed in through the sign-in screen, the customer or agent part of the forms with its
+ * photo for a person the journey describes (Dara Sok unless it says otherwise), and what the backend stand-in holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -236,6 +237,82 @@
 
     protected static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    // ---- the people the forms take ----
+
+    /**
+     * A customer or agent as the personal details of the forms take one. Starts as Dara Sok, male, born
+     * 5 March 1990, the ID type at position 1 with number N0123456 and one photo, and position 1 of each
+     * address list; each setter changes one part and returns the same person.
+     */
+    protected static final class Person {
+        String firstName = "Dara";
+        String lastName = "Sok";
+        int birthYear = 1990;
+        int birthMonth = 2;
+        int birthDay = 5;
+        int idTypePosition = 1;
+        String idNumber = "N0123456";
+        String[] idPhotos = {"id_card"};
+        String phone;
+        int[] address = {1, 1, 1, 1};
+
+        Person(String phone) {
+            this.phone = phone;
+        }
+
+        /** Other first and last names. */
+        public Person named(String firstName, String lastName) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            return this;
+        }
+
+        /** Another birth date, the month zero-based as DatePicker gives it. */
+        public Person bornOn(int year, int month, int day) {
+            this.birthYear = year;
+            this.birthMonth = month;
+            this.birthDay = day;
+            return this;
+        }
+
+        /** The ID type at another position of the form's list. */
+        public Person idType(int position) {
+            this.idTypePosition = position;
+            return this;
+        }
+
+        /** Another ID or passport number. */
+        public Person idNumber(String number) {
+            this.idNumber = number;
+            return this;
+        }
+
+        /** The photos the picker returns for the ID; with none, the picker is not opened at all. */
+        public Person idPhotos(String... names) {
+            this.idPhotos = names;
+            return this;
+        }
+
+        /**
+         * The positions picked in the province, district, commune and village lists; a 0 leaves that
+         * list and the ones below it untouched, as their rows only come once the one above is picked.
+         */
+        public Person livingAt(int province, int district, int commune, int village) {
+            this.address = new int[]{province, district, commune, village};
+            return this;
+        }
+
+        /** The birth date as a quotation request carries it. */
+        String birthDate() {
+            return String.format(Locale.ROOT, "%04d-%02d-%02d 10:00:00.000", birthYear, birthMonth + 1, birthDay);
+        }
+    }
+
+    /** Dara Sok with the given phone, as the forms are filled unless a journey says otherwise. */
+    protected static Person person(String phone) {
+        return new Person(phone);
     }
 
     // ---- photos ----
@@ -270,7 +347,12 @@
 
     /** The customer part of the quotation forms: Dara Sok, a national ID card with its photo, Phnom Penh. */
     protected static void fillCustomer(Activity form, String phone) throws IOException {
-        fillPersonalDetails(form, 1, phone);
+        fillCustomer(form, person(phone));
+    }
+
+    /** The customer part of the quotation forms for the given person. */
+    protected static void fillCustomer(Activity form, Person customer) throws IOException {
+        fillPersonalDetails(form, customer);
     }
 
     /**
@@ -278,20 +360,31 @@
      * position of the form's list with its number and photo, the phone, and an address in Phnom Penh.
      */
     protected static void fillPersonalDetails(Activity form, int idTypePosition, String phone) throws IOException {
-        type(form, R.id.edtFaName, "Dara");
-        type(form, R.id.edtFName, "Sok");
+        fillPersonalDetails(form, person(phone).idType(idTypePosition));
+    }
+
+    /**
+     * What the customer and agent forms share, for the given person: the names, male, the birth date, the
+     * ID type with its number and photos (the picker left unopened without photos), the phone, and the
+     * address lists down to the first one the person leaves untouched.
+     */
+    protected static void fillPersonalDetails(Activity form, Person person) throws IOException {
+        type(form, R.id.edtFaName, person.firstName);
+        type(form, R.id.edtFName, person.lastName);
         click(form, R.id.rdoMale);
-        pickDateOfBirth(form, 1990, 2, 5);
+        pickDateOfBirth(form, person.birthYear, person.birthMonth, person.birthDay);
         click(form, R.id.ln_select_id);
-        select(form, R.id.sp_id_type, idTypePosition);
-        type(form, R.id.edtIDOrPassport, "N0123456");
-        click(form, R.id.iv_picker);
-        returnPhotos(form, "id_card");
-        type(form, R.id.edtPhoneNumFirst, phone);
-        select(form, R.id.re_sp_city_province, 1);
-        select(form, R.id.re_sp_district, 1);
-        select(form, R.id.re_sp_commune, 1);
-        select(form, R.id.re_sp_village, 1);
+        select(form, R.id.sp_id_type, person.idTypePosition);
+        type(form, R.id.edtIDOrPassport, person.idNumber);
+        if (person.idPhotos.length > 0) {
+            click(form, R.id.iv_picker);
+            returnPhotos(form, person.idPhotos);
+        }
+        type(form, R.id.edtPhoneNumFirst, person.phone);
+        int[] lists = {R.id.re_sp_city_province, R.id.re_sp_district, R.id.re_sp_commune, R.id.re_sp_village};
+        for (int i = 0; i < lists.length && person.address[i] > 0; i++) {
+            select(form, lists[i], person.address[i]);
+        }
     }
 
     // ---- the app's alerts ----
@@ -439,14 +532,23 @@
     /** Submits a quotation as the app's preview screens do: the JSON part and the DOCUMENTS files; returns the answer's code. */
     protected static String submitQuotationOnBackend(String transactionId, String secUserId, String productType,
                                                      String modelId, String phone) throws IOException {
+        return submitQuotationOnBackend(transactionId, secUserId, productType, modelId, person(phone));
+    }
+
+    /**
+     * Like the above, for the given customer: the names, birth date, phone and ID number are the person's;
+     * the address stays the first of each list, whatever positions the person picks in the forms.
+     */
+    protected static String submitQuotationOnBackend(String transactionId, String secUserId, String productType,
+                                                     String modelId, Person customer) throws IOException {
         ReqQuotation quotation = new ReqQuotation();
         quotation.setTransactionId(transactionId);
-        quotation.setFirstNameEn("Dara");
-        quotation.setLastNameEn("Sok");
+        quotation.setFirstNameEn(customer.firstName);
+        quotation.setLastNameEn(customer.lastName);
         quotation.setQuotType("C");
         quotation.setGender("M");
-        quotation.setBirthDate("1990-03-05 10:00:00.000");
-        quotation.setMobilePhone(phone);
+        quotation.setBirthDate(customer.birthDate());
+        quotation.setMobilePhone(customer.phone);
         quotation.setSecUser(secUserId);
         quotation.setQuotStatus("QUO");
         quotation.setFrequency("M");
@@ -469,7 +571,7 @@
         QDocument document = new QDocument();
         document.setId("1");
         document.setGroupId("1");
-        document.setReference("N0123456");
+        document.setReference(customer.idNumber);
         quotation.setDocument(Collections.singletonList(document));
         CustomRequestBody body = new CustomRequestBody();
         body.setData(quotation);
